The help list takes one location fix when its view is created, and every later "navigate" tap uses that fix as the start point, however old it is. On a road trip the screen can stay open for a long time, so the route may start from a place the user left long ago. Navigation should start from a reasonably recent position. When the stored one is missing or too old, a new fix should be obtained and navigation should start once it arrives. A pending navigation should survive a configuration change. The location refresh must not reload or reset the list.

The fragment asks LocationModel for a position once per view. onViewCreated calls mLocationModel.getLocation(), and when the fix arrives onGetLocation stores it in mLocation and starts mModel.queryData(). From then on, onNavi passes mLocation.mLatitude and mLocation.mLongitude to the host as the start point, with the destination first. Nothing records when that fix was taken, and nothing asks for a new one. A user can scroll the list, make calls and come back much later, and the tap still routes from the old position.

A second weakness sits in the same place and blocks the obvious fix. onGetLocation does two jobs: it stores the location and it triggers the first data query. If I simply call getLocation again before navigating, the next onGetLocation runs queryData again. onSuccess then replaces the adapter's list through updateData and resets the more/no-more state, so the user loses the pages already loaded just because navigation wanted a fresh fix. So I have to separate "a location arrived" from "the initial load has not run yet".

I will keep a timestamp next to mLocation. I will use SystemClock.elapsedRealtime() rather than wall-clock time, because the age of a fix should not jump when the user or the network changes the clock. That needs the android.os.SystemClock import. A constant sets the maximum age at five minutes. That is long enough that normal browsing uses the stored fix without delay, and short enough that a moving car gets a meaningful start point. A small check, hasFreshLocation, covers both cases that need a new fix: mLocation is null, or the elapsed time exceeds the limit.

For the load, a boolean records whether queryData has been issued for the current view. onGetLocation only queries while it is false and then sets it. onViewCreated resets it before calling getLocation. That reset matters because the fragment keeps mModel across view recreation, but onViewCreated builds a new, empty FirstHelpAdapter each time. Without the reset, returning from the back stack would show an empty list, since the new location would no longer trigger a query. With the reset, view recreation reloads exactly as it does today.

Navigation without a fresh fix becomes deferred. onNavi stores the destination in two pending fields and asks for a location. onGetLocation, after handling the load, checks for a pending destination. It clears the fields before calling the host, so a re-entrant callback cannot navigate twice, and then starts navigation with the new fix. The call into the host moves into a small startNavi helper, which keeps the existing order: destination first, start point second. The immediate path and the deferred path therefore produce identical calls.

I set the pending fields before calling getLocation. The existing comment in onViewCreated says the dialog is shown only when getLocation returns false. That suggests a true result means the fix was delivered straight away, probably through onGetLocation during the call. If so, the pending destination must already be in place, or that synchronous callback would find nothing to do. After the call I show the progress dialog only if getLocation returned false and a destination is still pending. This matches how onViewCreated already treats the return value. If a tap arrives while a destination is already waiting, I only replace the destination and do not issue another request. The request under way will deliver the fix, and the latest tap is what the user wants.

I considered a different approach: refresh the location on a timer, or re-request it each time the list resumes. Either would keep mLocation current without a pending step. But both spend battery and location requests while the user is only reading, and a timer would still leave a window where the fix is stale at the moment of the tap. Checking age at the moment of navigation costs nothing when the fix is recent and asks for a new one only when it matters. I also considered simply refusing to navigate until a new fix exists. That would make the user tap twice, and it gives no feedback beyond the dialog.

The pending destination should survive a rotation or process recreation while the fix is still outstanding. Otherwise the user taps, the screen rotates, and nothing happens. Both values are plain strings, so onSaveInstanceState can store them in the Bundle and onCreate can read them back. I do not try to save the Location itself, because I do not know whether that type can go into a Bundle. The location is not needed anyway: after recreation, onViewCreated asks for a location again, and that onGetLocation finds the restored destination and completes the navigation. The keys stay private to this fragment, so no saved format outside it is affected.

The dialog handling in onGetLocation keeps its present shape. The hide comes first. When the initial query is due, the dialog is shown again, so one dialog stays up while the query runs, just as the existing comment describes. When only a navigation refresh arrived, the hide removes the dialog that onNavi showed, and nothing reappears. One corner case: if a page query were still running when a refresh for navigation arrived, that hide would also drop the query's dialog. But onGetMore already hides the dialog before querying more, and the initial query runs while the list is still empty and offers nothing to tap. So I do not expect this to matter in practice.

Some behaviour does not change. If LocationModel never delivers a fix, the deferred navigation simply waits with the dialog up. That is the same as the first load today, which waits on the same callback. The host still receives onNavi through HelpListener with the same four string arguments, and FirstHelpActivity needs no change. onPhoneCall, onSuccess, onFinish and onGetMore are untouched.

Here is a concrete example. The first fix arrives when elapsedRealtime reads 1,000,000 ms. A tap at 1,200,000 ms gives an age of 200,000, which is within the 300,000 ms limit. Navigation starts at once from the stored coordinates, exactly as today. A tap at 2,000,000 ms gives an age of 1,000,000. Today that tap would still route from the coordinates taken sixteen minutes earlier. With the new logic the destination is parked and a fix is requested. When it arrives, the timestamp becomes the current elapsedRealtime and the host receives the same destination with the new start point. The list is not queried again, because the load was already requested for this view.

A second example covers view recreation. The fragment comes back from the back stack, and onViewCreated creates an empty adapter and resets the load flag. The next onGetLocation therefore queries and fills the list as before. If a destination had been saved across a rotation, that same callback also starts the navigation, once.

Tests should pin down five things. A tap within the age limit calls the host immediately with the stored start point. A tap beyond the limit, or with no location, calls the host only after onGetLocation, and then with the new coordinates. A location that arrives after the initial load does not call queryData a second time. Recreating the view does call it again. And a pending destination saved in onSaveInstanceState leads to exactly one navigation after recreation and the next location callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,22 @@
 public class FirstHelpFragment extends BaseFragment implements PageModel.PageListener, FirstHelpAdapter.FirstHelpListener,
         LocationModel.LocationListener,
         PullListView.OnGetMoreListener {
+    // A stored location older than this is refreshed before it is used as a navigation start point.
+    private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+    private static final String KEY_PENDING_DEST_LAT = "pending_dest_lat";
+    private static final String KEY_PENDING_DEST_LNG = "pending_dest_lng";
+
     private HelpListener mListener;
     private HelpModel mModel;
     private LocationModel mLocationModel;
     private Location mLocation;
+    // SystemClock.elapsedRealtime() at which mLocation was received.
+    private long mLocationTime;
+    // Whether queryData has been issued for the current view.
+    private boolean mDataRequested;
+    // Destination waiting for a current location before navigation starts.
+    private String mPendingDestLat;
+    private String mPendingDestLng;
 
     private PullListView mListView;
     private FirstHelpAdapter mAdapter;
@@ -53,6 +66,21 @@
         mModel = new HelpModel(this);
         // Both models report back to this fragment through their listener interfaces.
         mLocationModel = new LocationModel(getContext(), this);
+
+        if (savedInstanceState != null) {
+            mPendingDestLat = savedInstanceState.getString(KEY_PENDING_DEST_LAT);
+            mPendingDestLng = savedInstanceState.getString(KEY_PENDING_DEST_LNG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the pending destination is kept; the location is requested again when the view is
+        // recreated, and that callback then completes the navigation.
+        outState.putString(KEY_PENDING_DEST_LAT, mPendingDestLat);
+        outState.putString(KEY_PENDING_DEST_LNG, mPendingDestLng);
     }
 
     @Nullable
@@ -71,6 +99,8 @@
         mListView.setOnGetMoreListener(this);
         mAdapter = new FirstHelpAdapter(this);
         mListView.setAdapter(mAdapter);
+        // A new view starts with an empty adapter, so the next location triggers a fresh query.
+        mDataRequested = false;
         // The progress dialog is shown only when getLocation returns false.
         if (!mLocationModel.getLocation()) {
             mInteractiveManager.showProgressDialog(getActivity(), null);
@@ -108,9 +138,37 @@
 
     @Override
     public void onNavi(String lat, String lng) {
-        // Uses the location stored in onGetLocation; the destination is passed first and the start
-        // point second.
-        mListener.onNavi(lat, lng, mLocation.mLatitude, mLocation.mLongitude);
+        if (hasFreshLocation()) {
+            startNavi(lat, lng);
+            return;
+        }
+
+        // No location yet, or it is too old to be a useful start point: remember the destination
+        // and ask for a new location. onGetLocation starts the navigation once it arrives.
+        boolean waiting = hasPendingNavi();
+        mPendingDestLat = lat;
+        mPendingDestLng = lng;
+        if (waiting) {
+            // A location request is already under way; it will use the latest destination.
+            return;
+        }
+        if (!mLocationModel.getLocation() && hasPendingNavi()) {
+            mInteractiveManager.showProgressDialog(getActivity(), null);
+        }
+    }
+
+    private boolean hasFreshLocation() {
+        return mLocation != null
+                && SystemClock.elapsedRealtime() - mLocationTime <= LOCATION_MAX_AGE_MS;
+    }
+
+    private boolean hasPendingNavi() {
+        return mPendingDestLat != null && mPendingDestLng != null;
+    }
+
+    private void startNavi(String destLat, String destLng) {
+        // The destination is passed first and the start point second.
+        mListener.onNavi(destLat, destLng, mLocation.mLatitude, mLocation.mLongitude);
     }
 
     /**
@@ -119,11 +177,24 @@
     @Override
     public void onGetLocation(Location location) {
         mLocation = location;
-
-        // Hide then show, so a single dialog stays up while the query runs.
-        mInteractiveManager.hideProgressDialog(getContext());
-        mInteractiveManager.showProgressDialog(getActivity(), null);
-        mModel.queryData();
+        mLocationTime = SystemClock.elapsedRealtime();
+
+        mInteractiveManager.hideProgressDialog(getContext());
+        // Later locations only refresh the start point; they must not reload the list.
+        if (!mDataRequested) {
+            mDataRequested = true;
+            // Hide then show, so a single dialog stays up while the query runs.
+            mInteractiveManager.showProgressDialog(getActivity(), null);
+            mModel.queryData();
+        }
+
+        if (hasPendingNavi()) {
+            String destLat = mPendingDestLat;
+            String destLng = mPendingDestLng;
+            mPendingDestLat = null;
+            mPendingDestLng = null;
+            startNavi(destLat, destLng);
+        }
     }
 
 
